Task statistics always come back ordered by date and then by context, so the history of one project is scattered through the list. Callers should be able to ask for each context's rows together, in date order, while existing calls keep today's order. That makes per-project trends easy to read off.

The base query fixes its row order: it calls addOrderByColumn with statDate first and context second, and getBasicListQuery takes no argument that could alter this. The public execute accepts only a Filter, so a caller whose filter matches several contexts gets them interleaved by date. Anyone who wants one trend per context has to regroup the returned list afterwards, although the database could deliver it that way.

Both order columns are already registered as members, so the need comes down to which goes first. I add a boolean contextFirst to getBasicListQuery and pick the two addOrderByColumn arguments from it. Adding a further order column after the existing pair would not help, because statDate would still dominate. Sorting the finished TaskStatisticList would repeat work the query already does. The choice reaches callers through a second execute that takes the flag, and the one-argument form delegates with false. TaskStatisticHelperBean calls the one-argument form, so it still compiles and gets the order it gets now.

Take four rows, written as statDate and context: day 1 A, day 1 B, day 2 A, day 2 B. Assuming addOrderByColumn sorts ascending, which I still have to check, the present lines return them in exactly that sequence. With contextFirst true the result is day 1 A, day 2 A, day 1 B, day 2 B; with false it is the same as today. If the filter selects a single context, both settings give plain date order.

The filter check stays in the two-argument method, so a null filter or an empty FilterCombiner still throws QueryException through either entry point. The file's opening comment says only the column set differs from the artifact, document and frs queries, which stops being true, so I correct it. A test should use at least two contexts over two dates and pin down both orders, plus the one-argument call matching false. Rows that share both statDate and context stay without a defined order between them, as now.

@@ -3,7 +3,8 @@
  * getBasicListQuery registers and selects 42 columns: seven common ones, five task status counts,
  * five priority counts and 25 status-by-priority counts. execute checks that a filter is present,
  * adds it to a new base query and runs the query into an empty list. The flow matches the
- * artifact, document and frs list queries; only the column set differs.
+ * artifact, document and frs list queries; the column set and the optional context-first row
+ * order are what differ.
  */
 package com.galroto.ctf.statistics;
 
@@ -23,7 +24,7 @@
      * Only builds the query, and nothing runs until execute. Each addMember result is kept in a
      * local so the same element can be passed to addSelect and addOrderByColumn.
      */
-    private static Query getBasicListQuery() {
+    private static Query getBasicListQuery(boolean contextFirst) {
         Query query = new Query();
         // Query fields
         TaskStatisticFields fieldz = new TaskStatisticFields();
@@ -128,14 +129,23 @@
         query.addSelect(statusWarningPriorityMedium);
         query.addSelect(statusWarningPriorityHigh);
         query.addSelect(statusWarningPriorityHighest);
-        // order by statDate before project
-        query.addOrderByColumn(statDate);
-        // context breaks ties among rows with the same statDate.
-        query.addOrderByColumn(context);
+        // order by statDate before project, unless the caller wants each context's rows together
+        query.addOrderByColumn(contextFirst ? context : statDate);
+        // The other of the two columns breaks ties in the first.
+        query.addOrderByColumn(contextFirst ? statDate : context);
         return query;
     }
 
+    /** Returns the matching statistics ordered by statDate, then context. */
     public static TaskStatisticList execute(Filter filters) {
+        return execute(filters, false);
+    }
+
+    /**
+     * Returns the matching statistics ordered by context, then statDate, if contextFirst is true,
+     * and by statDate, then context, otherwise.
+     */
+    public static TaskStatisticList execute(Filter filters, boolean contextFirst) {
         // Null and an empty FilterCombiner both throw QueryException; a non-combiner Filter is
         // accepted without looking inside it.
         if (filters == null || (filters instanceof FilterCombiner && ((FilterCombiner)filters).size() == 0)) {
@@ -144,7 +154,7 @@
 
         // Built fresh per call, so the 42-column query and its filter never carry over between
         // calls.
-        Query query = getBasicListQuery();
+        Query query = getBasicListQuery(contextFirst);
         // addFilter is declared to throw SearchQuerySyntaxException; it becomes a QueryException,
         // which needs no throws clause since execute declares none.
         try {
